The provider logos in the ticket body carry no provider-specific text, so a screen reader cannot say which providers a ticket covers. This matters most when only logos are shown. Callers of setTicketBody should optionally be able to supply provider names in the same order as the logo urls. Where a name is missing or blank, and for existing callers, the logos keep the description from the layout.

setTicketBody receives logoShortUrl as a plain list of urls and passes it to setImageUrl, so the name of a provider never reaches this view. The container becomes visible when ticketLinkActive is true or when the logo list is not empty, but details is only written to detailsView when the link is active. A body with logos and an inactive link therefore offers pictures and no details text. For someone using a screen reader, the only text for those pictures is whatever contentDescription the layout gives provider1View and provider2View, and a fixed layout string cannot name the provider of a particular ticket.

I add the names as a last, optional parameter of setTicketBody. A separate setter would also work, but it would let the names and the logos drift apart when a view is bound again with new data, and the pairing by index only makes sense when both lists arrive together. With a null default, existing Kotlin calls compile unchanged. The constructor already uses JvmOverloads, so I put the same annotation on the method, which keeps the four-argument form available to any Java caller. The element type is nullable, because a caller may know the name of the second provider and not that of the first, and dropping the unknown entry would shift the indices.

The delicate part is the missing name. Simply assigning null would erase a description that the layout probably sets, and skipping the assignment would leave the previous ticket's name on the view after a second call. I therefore read both layout descriptions once at construction and assign on every call to setImageUrl, using the name if it has text and the layout value otherwise. A blank name counts as missing, since a description of spaces helps nobody.

Take one logo url with the names list holding "Regional Bus". Today there is no way to pass that name, and provider1View keeps its layout description. With the change, provider1View is described as "Regional Bus", while provider2View has no entry at index 1 and gets its layout description. If the same view is then bound with one url and no names, provider1View returns to the layout description instead of still announcing "Regional Bus".

Names do not take part in the visibility condition. With an inactive link, an empty logo list and a names list, the container stays hidden as it does now, and setImageUrl is not called. The descriptions may then be old, but the next call that shows the container sets them again. A test should pin down the matching by index, the fallback for a null, blank or absent name, the reset on a second call without names, and the fact that names alone do not show the container.

@@ -40,6 +40,10 @@
     private val provider2View: ImageView = body.findViewById(R.id.provider2)
     private val arrowView: ImageView = body.findViewById(R.id.arrow)
 
+    // The descriptions set by the layout, used for a logo whose provider name is not given.
+    private val provider1Description: CharSequence? = provider1View.contentDescription
+    private val provider2Description: CharSequence? = provider2View.contentDescription
+
     private val featureContainer: FeatureViewContainer = body.findViewById(R.id.features)
     private val sideImageView: ImageView = body.findViewById(R.id.side_image)
     private val detailsView: TextView = body.findViewById(R.id.details)
@@ -79,15 +83,19 @@
     // active link, the text, the arrow and onClickAction are used. With logos only, the text and
     // arrow are hidden and a click goes to onContainerClick. Example: an inactive link with a null
     // logo list hides the whole container.
+    // The optional providerNames describe the logos to screen readers, in the same order as
+    // logoShortUrl. They have no influence on what is visible.
+    @JvmOverloads
     fun setTicketBody(
         ticketLinkActive: Boolean,
         details: String?,
         onClickAction: () -> Unit,
-        logoShortUrl: List<String>?
+        logoShortUrl: List<String>?,
+        providerNames: List<String?>? = null
     ) {
         if (ticketLinkActive || !logoShortUrl.isNullOrEmpty()) {
             detailsContainer.visibility = View.VISIBLE
-            setImageUrl(logoShortUrl)
+            setImageUrl(logoShortUrl, providerNames)
             if (ticketLinkActive) {
                 detailsView.text = details
                 detailsView.visibility = View.VISIBLE
@@ -130,7 +138,14 @@
         titleView.text = title
     }
 
-    private fun setImageUrl(logoShortUrl: List<String>?) {
+    private fun setImageUrl(logoShortUrl: List<String>?, providerNames: List<String?>?) {
+
+        // Both descriptions are set on every call, so the name of an earlier ticket's provider
+        // never stays on a logo. A missing or blank name falls back to the layout's description.
+        provider1View.contentDescription =
+            providerNames?.getOrNull(0).takeUnless { it.isNullOrBlank() } ?: provider1Description
+        provider2View.contentDescription =
+            providerNames?.getOrNull(1).takeUnless { it.isNullOrBlank() } ?: provider2Description
 
         // let runs even on a null result, so url is null when the list is null or has no entry at
         // this index, and an empty string also hides the logo. Example: a one-url list shows
